The Bank of Communications detail parser trusts the response layout completely. A short or truncated serial_record, a non-numeric record_num or field_num, an unparsable amount, balance, date or time, or a record number shorter than four characters all escape as raw Java runtime exceptions. None of them says which record was wrong. A field_num below the minimum layout is even accepted, and fields are silently read from the next record. Malformed responses should be reported as service exceptions that name the record and the offending value. A short record number should simply not count as a self-service transfer.

Today parseDetail turns record_num and field_num into ints with plain Integer.parseInt. It splits serial_record on '|' and then indexes the resulting array at fixed offsets from fieldNum * i, with offsets from +1 up to +23. The existing comments already admit the weak spots. A non-numeric record_num throws NumberFormatException. A fieldNum below 24 reads into the next record. Too few tokens throw ArrayIndexOutOfBoundsException. A record number shorter than four characters throws StringIndexOutOfBoundsException. A timeStr that is not six digits throws DateTimeParseException. The amount and balance go straight into new BigDecimal, so a stray non-numeric value gives a bare NumberFormatException as well.

The whole query already fails on these inputs, so failing is not the problem. The problem is how it fails. Every other rejection in this method goes through EBExceiptionUtil.serviceException with a ResManager message: a non-"0000" response code, an empty amount, an unknown drcrf. These runtime exceptions bypass that path. They carry an index or a raw string with no hint of which record in the batch was bad. The fieldNum case is worse, because it does not fail at all. With fieldNum 20, record 1 reads its oppAccBank from token 37 and its explanations from tokens 42 and 43, which already belong to record 2. The produced DetailInfo then looks valid but holds another record's data.

So I want malformed responses turned into service exceptions that name the record, the field and the value. The fieldNum floor should be enforced before anything is read. The self-service flag check should stop depending on the record number being at least four characters long. I will keep the per-record logic where it is and not split it into a record class. The offsets, the JSON assembly and the receipt numbering stay exactly as they are, and only the places that can blow up get a checked path. A full restructuring would touch the JSON keys and the receipt number order, and those have to stay byte-for-byte the same.

For the header counts I introduce a small parseCount(value, name). It returns the int when Integer.parseInt succeeds and the result is not negative. Otherwise it throws a service exception saying that record_num or field_num is not a valid non-negative integer, with the raw value. I deliberately do not trim the value, because today " 3" is rejected and nothing in the task asks to widen what is accepted. The early return for recordNum 0 stays before field_num is parsed, so the existing comment about an empty result not depending on field_num remains true.

Right after field_num is parsed I check it against a new MIN_FIELD_NUM constant of 24. The highest fixed offset read inside a record is +23, so a record needs 24 tokens for every read to stay inside it. Anything smaller is rejected with a message giving the actual and the required count. This is not the only place where a response that used to produce a list now throws: a negative record_num used to return an empty list. That is exactly the silent cross-record read the task names, so I accept the difference.

For truncated input, an up-front check of the whole array against fieldNum * (recordNum + 1) would be the obvious choice. But it would reject more than today. Without a field configuration the old code only reads up to offset +23 of the last record. With a configuration, the rebuild loop reads all fieldNum tokens of every record that passes the currency filter. So the amount actually needed per record is MIN_FIELD_NUM when detailField is null or the record is in another currency, and fieldNum otherwise. Since fieldNum is now at least 24, the second case always covers the first. I compute neededTokens once before the loop and call checkRecordLength(splits, fieldNum * i, neededTokens, i) at the top of each iteration, before any token is read. Apart from a configured response whose record in another currency holds fewer than fieldNum tokens, any response that parses today still passes this check, and any response with fieldNum of at least 24 that hit ArrayIndexOutOfBoundsException now gets a message naming the record.

Here is a concrete case: fieldNum 25, recordNum 2, and splits.length 60. Record 1 covers tokens 25 to 49 and parses fine. Record 2 starts at 50. Under the present lines, dateStr through drcrf and currency read indexes 51 to 59, and amountStr then reads index 60 and throws ArrayIndexOutOfBoundsException for length 60. Under the new lines, checkRecordLength sees that 60 - 50 = 10 is below 24 with no configuration. It throws a service exception reporting record 2, 24 needed and 10 available. As before, the partially filled list is discarded, so callers get no partial result in either case.

The amount, balance, date and time parsing get the same treatment through parseDecimal, parseTransDate and parseTransTime. Each catches NumberFormatException or DateTimeParseException and throws a service exception built from a shared malformedField(recordIndex, fieldName, value) message. I use a helper that returns the message string rather than the exception itself. The exception's static type is not something I want to spell out here, and this way every throw site still reads throw EBExceiptionUtil.serviceException(...) like the rest of the method. The empty-amount check with DetailParser_1 stays in front and keeps its own message. parseDecimal still trims the value, as the old code did, so "12.50 " parses exactly as before.

The order of work within a record does not move. The currency filter still runs before the amount is parsed, so a garbage amount on a record in another currency is still skipped silently. The date and time are still parsed after the receipt number is computed. A date failure therefore surfaces at the same point in the record as today, only with a clearer exception.

For the transaction type, detailSequence.substring(0, 4) becomes a case-insensitive regionMatches against AUTO_PAY_FLAG over its full length. regionMatches with ignoreCase compares characters under the same rule as equalsIgnoreCase, so "stfs0001" still counts as self-service. A string shorter than four characters simply returns false instead of throwing. It then falls into the existing G rule, whose substring(0, 1) is safe because the surrounding isEmpty check already guarantees at least one character. For example, a credit record numbered "G12" used to throw StringIndexOutOfBoundsException and now gets transType autotransup. A record numbered "STF" gets no transType, and "STFS01" with D still becomes autotransdown.

Several comments become false and are rewritten. These are the note on record_num throwing NumberFormatException, the loop comment about reading into the next record and ArrayIndexOutOfBoundsException, the timeStr note about DateTimeParseException, and the short record number warning. The class comment gains a sentence saying that malformed responses are reported as service exceptions. The new import is java.time.format.DateTimeParseException. The new message keys DetailParser_6 to DetailParser_9 continue the existing numbering in the same resource project.

Callers are unaffected in signature. HisDetailImpl and TodayDetailImpl call parseHisDetail and parseTodayDetail with a request and the response string, and both still delegate to parseDetail. The existing test that feeds a non-"0000" code still hits the unchanged response-code check first.

A test should pin down several things. Record_num "abc" and "-1" each give a service exception. A field_num of 20 with one record is rejected. A serial_record cut short inside the second record reports record 2 rather than an index error, and the same cut with a field configuration present requires the full fieldNum. An amount of "1,00" and a time of "12:00" each give the malformed-field exception. A one-character credit record number "G" yields autotransup. A regular 25-field response still produces identical DetailInfo values, receipt numbers and JSON.

@@ -7,6 +7,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,7 @@
 /**
  * Turns the pipe-separated detail response of the Bank of Communications into DetailInfo records.
  * History and today queries share this one parser.
+ * A malformed response is reported as a service exception naming the record and the offending value.
  */
 public class DetailParser {
     /**
@@ -43,6 +45,12 @@
      * transfer entries.
      */
     public static final String AUTO_PAY_FLAG = "STFS";
+
+    /**
+     * Smallest field_num the fixed offsets can live with: the highest offset read inside one record
+     * is +23, so a record needs at least 24 fields to keep every read inside itself.
+     */
+    private static final int MIN_FIELD_NUM = 24;
 
     /**
      * 明细历史查询数据解析类入口方法
@@ -84,14 +92,21 @@
         String field_num = ParserUtils.checkUnNullableElement(body, "field_num");
         String record_num = ParserUtils.checkUnNullableElement(body, "record_num");
         String serial_record = ParserUtils.checkUnNullableElement(body, "serial_record");
-        // A non-numeric record_num throws NumberFormatException here.
-        int recordNum = Integer.parseInt(record_num);
+        // A record_num that is not a non-negative integer ends the query with a service exception.
+        int recordNum = parseCount(record_num, "record_num");
 
         // Returning here skips parsing field_num, so an empty result never depends on that field's
         // value.
         if (0 == recordNum)
             return detailList;  //无交易明细
-        int fieldNum = Integer.parseInt(field_num);
+        int fieldNum = parseCount(field_num, "field_num");
+        // The fixed offsets below reach +23, so a narrower record would read into the next one.
+        if (fieldNum < MIN_FIELD_NUM) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("交行报文格式错误，每条明细字段数为%1$s，少于解析所需的%2$s个。",
+                            "DetailParser_7", "ebg-aqap-banks-bocom-dc")
+                    , fieldNum, MIN_FIELD_NUM));
+        }
         String[] splits = split(serial_record);
 
         Map<String, Integer> countMap = new HashMap<>(16);
@@ -99,9 +114,12 @@
                 .getBankVersionID(), RequestContextUtils.getRunningParam("interface_name"));
         // Record i starts at token fieldNum * i, with i counting from 1, so tokens 0 to fieldNum-1
         // are never read as a record. With fieldNum 25, record 1 uses tokens 25 to 49 and its date
-        // is token 26. The fixed offsets below reach +23, so fieldNum below 24 would read into the
-        // next record. Too few tokens throw ArrayIndexOutOfBoundsException.
+        // is token 26. A record must hold every token that is read from it: the fixed offsets up to
+        // +23, or all fieldNum tokens when a field configuration rebuilds the raw record. A record
+        // with fewer tokens is reported by its number instead of failing on an array index.
+        int neededTokens = detailField != null ? fieldNum : MIN_FIELD_NUM;
         for (int i = 1; i <= recordNum; i++) {
+            checkRecordLength(splits, fieldNum * i, neededTokens, i);
             String dateStr = splits[fieldNum * i + 1];          //交易日期
             String timeStr = splits[fieldNum * i + 2];          //交易时间
             String useCnStr = splits[fieldNum * i + 3];         //交易摘要
@@ -152,7 +170,7 @@
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString(
                         "交行报文格式错误，交易金额为空。"
                         , "DetailParser_1", "ebg-aqap-banks-bocom-dc"));
-            amount = new BigDecimal(amountStr.trim());
+            amount = parseDecimal(amountStr, i, "amount");
             // Only D (debit) and C (credit) are accepted, in either case. The other side is set to
             // zero.
             if ("D".equalsIgnoreCase(drcrf)) {//借
@@ -233,17 +251,17 @@
             //交易摘要
             detail.setUseCn(useCnStr);
             //交易时间
-            detail.setTransDate(LocalDate.parse(dateStr, DateTimeFormatter.ofPattern("yyyyMMdd")));
-            // timeStr must be six digits HHmmss, otherwise DateTimeParseException is thrown.
-            detail.setTransTime(LocalDateTime.parse(dateStr + timeStr, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+            detail.setTransDate(parseTransDate(dateStr, i));
+            // timeStr must be six digits HHmmss, otherwise the record is reported as malformed.
+            detail.setTransTime(parseTransTime(dateStr, timeStr, i));
             if (!StringUtils.isEmpty(balanceStr))
-                detail.setBalance(new BigDecimal(balanceStr.trim()));
+                detail.setBalance(parseDecimal(balanceStr, i, "balance"));
             //交易类型
             if (!StringUtils.isEmpty(detailSequence)) {
-                // A record number shorter than four characters throws
-                // StringIndexOutOfBoundsException here.
-                String autoPayFlag = detailSequence.substring(0, 4);//自助转缴交易标记
-                if (AUTO_PAY_FLAG.equalsIgnoreCase(autoPayFlag)) {
+                // A record number shorter than the flag cannot carry it and falls through to the G
+                // rule instead of failing.
+                boolean autoPay = detailSequence.regionMatches(true, 0, AUTO_PAY_FLAG, 0, AUTO_PAY_FLAG.length());//自助转缴交易标记
+                if (autoPay) {
                     if ("C".equalsIgnoreCase(drcrf)) {//贷
                         detail.setTransType("autotransup");
                     } else if ("D".equalsIgnoreCase(drcrf)) {//借
@@ -267,4 +285,67 @@
         // The separator is the literal '|'.
         return StringUtils.split(serial_record, "|");
     }
+
+    /**
+     * Reads a count from the response body. Anything that is not a non-negative integer is reported
+     * as a malformed response instead of escaping as NumberFormatException.
+     */
+    private static int parseCount(String value, String name) {
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 0)
+                return count;
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        throw EBExceiptionUtil.serviceException(String.format(
+                ResManager.loadKDString("交行报文格式错误，%1$s不是有效的非负整数：%2$s。",
+                        "DetailParser_6", "ebg-aqap-banks-bocom-dc")
+                , name, value));
+    }
+
+    /**
+     * Makes sure the record numbered recordIndex, starting at token start, holds at least
+     * neededTokens tokens.
+     */
+    private static void checkRecordLength(String[] splits, int start, int neededTokens, int recordIndex) {
+        if (splits.length - start < neededTokens) {
+            int available = Math.max(0, splits.length - start);
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("交行报文格式错误，第%1$s条明细字段不足，需要%2$s个，实际只有%3$s个。",
+                            "DetailParser_8", "ebg-aqap-banks-bocom-dc")
+                    , recordIndex, neededTokens, available));
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value, int recordIndex, String fieldName) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(malformedField(recordIndex, fieldName, value));
+        }
+    }
+
+    private static LocalDate parseTransDate(String dateStr, int recordIndex) {
+        try {
+            return LocalDate.parse(dateStr, DateTimeFormatter.ofPattern("yyyyMMdd"));
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(malformedField(recordIndex, "transDate", dateStr));
+        }
+    }
+
+    private static LocalDateTime parseTransTime(String dateStr, String timeStr, int recordIndex) {
+        try {
+            return LocalDateTime.parse(dateStr + timeStr, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(malformedField(recordIndex, "transTime", dateStr + timeStr));
+        }
+    }
+
+    private static String malformedField(int recordIndex, String fieldName, String value) {
+        return String.format(
+                ResManager.loadKDString("交行报文格式错误，第%1$s条明细的%2$s无法解析：%3$s。",
+                        "DetailParser_9", "ebg-aqap-banks-bocom-dc")
+                , recordIndex, fieldName, value);
+    }
 }
